The splash screen waits forever if the background service never answers one of its requests. After it broadcasts a request (connect, login or version check), or starts the service, the status text just stays where it is and nothing else happens, so the user is stuck on a frozen screen with no way forward. The screen should notice when an expected reply does not arrive within a reasonable time and try that same step again a couple of times. If there is still no answer, it should give up exactly as it already does on a reported network error.

Today the whole startup sequence is a chain of broadcasts. `onResume` starts `dazService` with `startfrom` 61, and each reply the receiver hands to the handler either ends the sequence or sends the next request. Reply 0 sends action 1, reply 4 sends action 9 and reply 11 sends action 68. The other replies open `HomeActivity` or `LoginActivity`, show the update dialog, stop the service, or just close the screen. Every one of these steps assumes that an answer will come back. None of them sets a deadline. If the service is slow to start, drops a broadcast, or hangs on the network, the handler is never called again and the screen sits on its last status text indefinitely.

The only failure path the screen has is reply 5. It shows the network-error toast, stops the service and finishes. That is the right way to end when startup cannot complete, but it only runs when the service is alive enough to say it failed. A silent service is exactly the case it does not cover.

I want a per-step watchdog on the handler the screen already has. Whenever a request goes out, a delayed message of a distinct kind is queued. Any reply cancels it. The cases that send a follow-up request arm it again for the new step. If the delayed message is actually delivered, no reply came in time, and the screen resends the step it is waiting on. After a fixed number of resends it falls back to the reply-5 behaviour. I pick 15000 ms per wait and two retries. A dead service therefore costs at most three waits before the user gets the network-error toast.

The handler currently assumes every message is a broadcast Intent, and the comment above the cast says so. I tell the two kinds apart by `what`. The receiver now obtains its messages with an explicit reply kind, and the timeout uses a different value. `handleMessage` checks for the timeout first and returns before the cast, so the cast only ever sees receiver messages. The comment has to say this now, since its old claim stops being true.

For a retry to resend "the same step", the screen must remember which step it is in. I keep a pending-request field plus a retry counter. The initial service start gets its own sentinel value so that it can be retried too: retrying it means calling `startService` again with `startfrom` 61, which is the same call `onResume` already makes on every resume. The three request broadcasts and the start all go through one helper. That helper records the step, resets the counter, sends, and arms the watchdog. A second helper does the raw send-and-arm for retries, so that a retry does not reset its own counter. This also removes three nearly identical build-and-broadcast blocks from the switch.

An alternative is to arm the watchdog once in `onResume` and never touch it per step. But then one long deadline covers the whole chain, and on expiry there is no sensible single thing to resend. The per-step approach matches how the sequence is really structured.

I cancel the wait in one place, right after the action is read, instead of in every terminal case. Cases 48, 12/13, 5, 68 and the authenticated branch of 0 all end the sequence or hand it to the user, and none of them needs a deadline afterwards. The update dialog in 68 especially must not be followed by a retry that broadcasts 68 again and stacks a second dialog.

The `default` branch is the tricky one. A reply whose action the switch does not know, or one with no action at all (which reads as -1), is not an answer to the pending step. It should not end the wait. So before cancelling, I remember whether a wait was running, and `default` re-arms only in that case. This way a stray reply after the dialog is up cannot start a timeout out of nowhere. The cost is that a steady stream of unknown replies keeps pushing the deadline out. I accept that, because such replies at least show that the service is alive.

Case 5 and the final timeout should behave identically, so the toast, `stopService` and `finish` move into a shared helper. That helper also cancels any pending timeout. The user-visible result of reply 5 does not change: the same toast text, the same service stop, the same finish.

`onPause` drops the receiver, so replies sent while the screen is hidden are never seen. A timeout firing in that state would resend into a screen that cannot hear the answer. So `onPause` cancels the watchdog before unregistering. `onResume` starts the sequence again through the start sentinel anyway, which resets the counter and arms a fresh wait. One corner remains: a reply already queued on the handler before the pause can still be processed afterwards and arm a wait. That is harmless because the next resume re-arms, and a finished screen goes away regardless.

Resending a request is probably safe for the service. The screen already re-sends action 1 every time reply 0 arrives while the client is not authenticated, and it calls `startService` on every resume. Whether a repeated action 9 could cause a second login attempt still has to be checked on the service side. The retry only fires after 15 seconds of silence, so an overlap would need a reply that is very late rather than merely slow.

Here is an example of a dead network under the present code. The service starts and replies 0. The client is not authenticated, so action 1 goes out, and then nothing happens. The status stays on the check-network text forever. Under the new code, action 1 goes out and the wait is armed. At 15000 ms the timeout resends action 1 (retry 1), at 30000 ms it resends again (retry 2), and at 45000 ms it shows the network-error toast, stops `dazService` and finishes, just as reply 5 would.

Here is an example of a slow but working service. Action 1 goes out, and reply 4 arrives after 10 seconds. Today and after the change alike, the login status is shown and action 9 is sent. After the change, the reply also cancels the pending timeout. Action 9 then starts with its counter back at 0 and its own 15-second wait, so time already spent waiting on the connect step does not count against the login step.

Several behaviours deserve tests. Replies that arrive in time never trigger a resend. A missing reply produces exactly two resends of the same action before the screen closes. A reply arriving during a retry resets the counter for the next step. An unknown action neither cancels nor starts a wait on its own. After case 68 shows the dialog, no timeout fires. Pausing cancels the wait. Opening the screen from the launch and accounts tests works exactly as before, since the public surface of the activity does not change.

@@ -42,6 +42,18 @@
 	  //更新版本标识
 	  private  int versionresult;
 	  
+	  // Handler message kinds: a broadcast reply, or the reply watchdog expiring
+	  private static final int MSG_REPLY=0;
+	  private static final int MSG_REPLY_TIMEOUT=1;
+	  // How long one request may wait for a reply, and how often it is resent
+	  private static final long REPLY_TIMEOUT_MS=15000;
+	  private static final int MAX_RETRIES=2;
+	  // Pending step meaning "the service start itself" rather than a request action
+	  private static final int REQUEST_START=-1;
+	  // Step currently waiting for a reply, and how often it was resent
+	  private int pendingRequest=REQUEST_START;
+	  private int retryCount;
+	  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,11 +66,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the receiver below posts to this handler, so obj is always the broadcast
-			// Intent.
+			// The watchdog posts MSG_REPLY_TIMEOUT when a request got no reply in time. Every
+			// other message comes from the receiver below, so its obj is the broadcast Intent.
+			if(msg.what==MSG_REPLY_TIMEOUT){
+				onReplyTimeout();
+				return;
+			}
 			Intent intent = (Intent)msg.obj;
 			// A missing "action" extra gives -1 and falls through to default.
 			int action=intent.getIntExtra("action", -1);
+			// Any reply ends the current wait; the cases that send a new request arm it again.
+			boolean wasWaiting=handler.hasMessages(MSG_REPLY_TIMEOUT);
+			stopWaiting();
 			switch(action){			
 			case 48:
 				showMessage(R.string.strStatusLoadingUsers);
@@ -73,31 +92,22 @@
 					SplashActivity.this.finish();					
 				}else{
 					showMessage(R.string.strStatusCheckNetwork);
-					Intent connectRequest = new Intent(F.rq_dazService);
-					connectRequest.putExtra("action", 1);				
-					sendBroadcast(connectRequest);
+					sendRequest(1);
 				}
 				break;
 			// A network error stops the whole service, not just this screen, and then closes the
 			// screen.
 			case 5:
-                Toast.makeText(getApplicationContext(), R.string.strStatusNetWorkError, Toast.LENGTH_LONG).show();
-				Intent serviceIntent=new Intent(SplashActivity.this,dazService.class);
-				stopService(serviceIntent);
-				finish();
+				failStartup();
 				break;
 			// Reply 4 leads to request action 9, after the login status is shown.
 			case 4:
 				showMessage(R.string.strStatusLogin);
-				Intent loginRequest = new Intent(F.rq_dazService);
-				loginRequest.putExtra("action", 9);				
-				sendBroadcast(loginRequest);
+				sendRequest(9);
 				break;
 			case 11:  //检查更新
 				// The answer comes back as action 68 and is handled in the case below.
-				Intent versionRequest = new Intent(F.rq_dazService);
-				versionRequest.putExtra("action", 68);				
-				sendBroadcast(versionRequest);
+				sendRequest(68);
 				break;
 			case 12:
 			// Replies 12 and 13 both send the user to the login screen.
@@ -122,6 +132,10 @@
 				}
 				break;
 			default:
+				// Not an answer to the pending step: keep waiting on it if a wait was running.
+				if(wasWaiting){
+					armWatchdog();
+				}
 				break;
 			}  
 		    
@@ -133,7 +147,7 @@
 		public void onReceive(Context context, Intent intent) {  
 			// The intent is queued on the handler, so the switch runs after onReceive has
 			// returned.
-			Message msg=handler.obtainMessage();
+			Message msg=handler.obtainMessage(MSG_REPLY);
 			msg.obj=intent;			
 			handler.sendMessage(msg);
 		}  
@@ -177,17 +191,74 @@
 	super.onResume();
 	//在后台启动网络连接；
 	F.register(this, receiver, F.rp_SplashActivity);
-	Intent intent=new Intent(SplashActivity.this,dazService.class);
-	intent.putExtra("startfrom", 61);
-	startService(intent);
+	sendRequest(REQUEST_START);
   }
 
   @Override
   protected void onPause() {
 	// The receiver is dropped before the pause completes, so late replies are missed rather than
-	// handled by a hidden screen.
+	// handled by a hidden screen. The reply watchdog stops too; onResume starts a fresh wait.
+	stopWaiting();
 	unregisterReceiver(receiver);
 	super.onPause();
+  }
+
+  /**
+  * 发送请求并等待应答：记录当前步骤，重置重试次数
+  * @param action 请求的action，REQUEST_START表示启动后台服务
+  */
+  private void sendRequest(int action){
+	pendingRequest=action;
+	retryCount=0;
+	postPendingRequest();
+  }
+
+  /**
+  * 发送当前等待中的请求，并启动应答超时计时
+  */
+  private void postPendingRequest(){
+	if(pendingRequest==REQUEST_START){
+		Intent intent=new Intent(SplashActivity.this,dazService.class);
+		intent.putExtra("startfrom", 61);
+		startService(intent);
+	}else{
+		Intent request = new Intent(F.rq_dazService);
+		request.putExtra("action", pendingRequest);
+		sendBroadcast(request);
+	}
+	armWatchdog();
+  }
+
+  private void armWatchdog(){
+	handler.removeMessages(MSG_REPLY_TIMEOUT);
+	handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+  }
+
+  private void stopWaiting(){
+	handler.removeMessages(MSG_REPLY_TIMEOUT);
+  }
+
+  /**
+  * 应答超时：重发当前请求，超过重试次数后按网络错误处理
+  */
+  private void onReplyTimeout(){
+	if(retryCount<MAX_RETRIES){
+		retryCount++;
+		postPendingRequest();
+	}else{
+		failStartup();
+	}
+  }
+
+  /**
+  * 启动失败：提示网络错误，停止后台服务并关闭界面
+  */
+  private void failStartup(){
+	stopWaiting();
+	Toast.makeText(getApplicationContext(), R.string.strStatusNetWorkError, Toast.LENGTH_LONG).show();
+	Intent serviceIntent=new Intent(SplashActivity.this,dazService.class);
+	stopService(serviceIntent);
+	finish();
   }
 
   /**
